When images are picked for the review form, only the cropped path of the first picked item is uploaded. Every other picked image is silently ignored. If that item was never cropped, an empty path goes to the upload provider, and an empty pick list would crash. The pick also ignores how many places are left in the nine-image list, so results that arrive through the camera or gallery choice can overfill it. Every usable picked image should be uploaded, up to the free places, with the same limit alert shown when some picks do not fit.

The album popup's pick callback receives a List of LocalMedia. Today it only checks that viewModel.mUploadProvide is not null, and then calls requestUpload with the getCutPath of list.get(0). Every later entry in the list is thrown away without any sign to the user. The ACTION_UPLOAD_IMAGES observer already knows that the nine-image list has a maxNum and a count. It refuses to open the popup when the list is full. Once the popup is open, though, nothing links the size of the pick to the room that is left.

There are three separate gaps in that one line. First, a multi-item pick loses everything after the first entry. Second, getCutPath is only filled in when the item went through cropping. For an item that was never cropped, the callback wraps whatever getCutPath returns, probably null, in an ObservableField and sends it to the upload provider. Third, an empty list makes list.get(0) throw. All three come from the assumption that a pick is always exactly one cropped image.

The limit gap matters more than it first looks. onActivityResult hands every result to albumPopup, including the CHOOSE_REQUEST results of the camera and gallery choices in the bottom popup. The bottom popup is opened from the upload event with no count check at all. So an image can probably reach the upload provider through that route even when the nine-image list is already at maxNum. The check in the action observer only guards one of the two ways in.

I want one place that decides what a pick turns into. I will write a method that takes the whole list, works out how many places are left, and uploads each usable item until those places run out. If anything had to be dropped, it shows the existing alert. The album popup callback then only delegates to it. Because the camera and gallery results also pass through albumPopup, both entry paths get the same treatment without any change to the bottom popup or to mHandler.

To count the free places I will pull the arithmetic out of the action observer into a helper that returns the remaining slots. A maxNum of -1 keeps its meaning of no limit and gives Integer.MAX_VALUE. Otherwise the helper returns maxNum minus getImagesCount, clamped at zero. The observer then opens the popup when the result is above zero and shows the alert otherwise. That matches the old condition exactly. getImagesCount >= maxNum holds precisely when maxNum - getImagesCount <= 0, and the -1 case opened the popup unconditionally before and still does. The alert text, String.format of "最多上传%s张" with maxNum and the "确认" button, moves into a small helper so that the observer and the upload method cannot drift apart.

For the path I choose, in order, the cut path, then the compress path, then the plain path, each only if it is non-empty according to TextUtils.isEmpty. This needs the android.text.TextUtils import. Putting the cut path first keeps today's result for the normal cropped case, since that is what the callback uploads now. The fallbacks only apply where the old code would have sent an empty value. An item with none of the three paths is skipped and does not use up a slot. Skipping it is better than sending an empty upload that will fail on the server side anyway.

I considered checking isCut and isCompressed on LocalMedia instead of looking at the strings. Looking at the strings is stricter in the way that matters: a flag can be set while the path is missing, and what the upload needs is a real path. I also considered putting the limit check inside the pick callback only and leaving the observer alone. But then the two copies of the maxNum arithmetic would sit a screen apart, and sharing the helper costs nothing.

The slot count is read once, before the loop. The upload provider probably adds images to the nine-image list only after each upload finishes, so getImagesCount will not rise while the loop runs. Reading it per item would therefore give the same number, and reading it once makes that explicit. One edge remains: a second pick that arrives before the first batch of uploads has finished could still overshoot. That window is much narrower than today's, where nothing is checked at all, and closing it would need the view model to count pending uploads, which is outside this class.

A first example: maxNum is 3, the list holds 2 images, and the user picks three cropped items. Today the first item's cut path is uploaded, the other two disappear without a word, and the list ends at 3. After the change the remaining slot count is 1, so the first usable item is uploaded. The loop then meets a second usable item with no room left, marks the pick as dropped, stops, and shows "最多上传3张". The list ends at 3 as before, but the user is now told why the rest did not arrive.

A second example: an item comes back uncropped, with no cut path but with a compress path, and maxNum is -1. Today the callback sends an ObservableField holding the empty cut path. After the change the slots are Integer.MAX_VALUE, the compress path is chosen, and it is uploaded. An empty list, which throws today, now simply returns.

The mUploadProvide null check stays, moved to the top of the new method, so nothing is uploaded while it is null, exactly as before. No alert is shown in that case either, because nothing was attempted. The albumPopup null check in the observer stays as well. The BottomPopup listener, mHandler and the PictureSelector builders are unchanged. Their results keep flowing into albumPopup, which now routes them through the same method.

Several comments have to follow the new behaviour. The class header said the image albumPopup picks is sent to the upload provider. The initData comment said only the first item's cropped path is uploaded. The observer comment described the -1 and count comparison inline. The onActivityResult comment should now say that camera and gallery picks share the limit. Each of these is rewritten to describe the new flow, and the worked example in the observer comment keeps its maxNum 3 figures.

A test should pin down four things: the pick of three into a list with one free slot uploads exactly one path and raises the alert once; an unlimited list uploads every usable item with no alert; an item without a cut path falls back to the compress path, and then to the plain path; an empty or all-unusable list uploads nothing and does not throw. It should also confirm that the observer still opens the popup for maxNum -1 and for a list one short of its limit, and shows the alert for a full list.

Callers elsewhere only finish this activity through AppManager or check whether the current activity is an instance of it. No name they rely on changes, and the route, fields and overridden methods keep their signatures.

@@ -4,8 +4,9 @@
  * into the view model. Two image paths feed the form's uploads. The view model's upload event
  * opens a bottom popup whose camera and gallery choices go through mHandler to PictureSelector.
  * The ACTION_UPLOAD_IMAGES action opens albumPopup, unless the nine-image list is already full.
- * Every activity result is handed to albumPopup, and the image it picks is sent to the view
- * model's upload provider.
+ * Every activity result is handed to albumPopup. Every usable image it picks is sent to the view
+ * model's upload provider, up to the places still free in the nine-image list, and the limit alert
+ * is shown when some picks do not fit.
  */
 package com.cyleto.order.ui.reply.form;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -195,15 +197,13 @@
             findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
         }
 
-        // albumPopup receives every result from onActivityResult. Its pick callback uploads only
-        // the cropped path of the first picked item. Nothing is uploaded while mUploadProvide is
-        // null.
+        // albumPopup receives every result from onActivityResult. Its pick callback hands the
+        // whole pick to uploadPickedImages, which uploads every usable item that still fits in the
+        // nine-image list. Nothing is uploaded while mUploadProvide is null.
         albumPopup = new AlbumPopup(this, false);
         albumPopup.setAlbumPopupListener(new AlbumPopup.AlbumPopupListener() {
             @Override public void onAlbumPick(List<LocalMedia> list) {
-                if (viewModel.mUploadProvide != null) {
-                    viewModel.mUploadProvide.requestUpload(new ObservableField<String>(list.get(0).getCutPath()));
-                }
+                uploadPickedImages(list);
             }
         });
 
@@ -216,18 +216,15 @@
                     case OrderReplyFormVM.ACTION_UPLOAD_IMAGES:
                         KeyboardUtils.hideSoftInput(AppManager.getAppManager().currentActivity());
                         if (albumPopup != null) {
-                            // A maxNum of -1 means no limit, so the popup always opens. Otherwise
-                            // the count is compared with the limit. For example, with maxNum 3 and
-                            // 3 images the alert shows the limit and the popup stays closed. With
-                            // 2 images the popup opens.
-                            if (viewModel.mNineImageListIVM.maxNum == -1) {
+                            // remainingImageSlots treats a maxNum of -1 as no limit, so the popup
+                            // always opens. Otherwise it is the number of free places. For
+                            // example, with maxNum 3 and 3 images no place is left, the alert
+                            // shows the limit and the popup stays closed. With 2 images one place
+                            // is left and the popup opens.
+                            if (remainingImageSlots() > 0) {
                                 albumPopup.showPopupWindow();
                             } else {
-                                if (viewModel.mNineImageListIVM.getImagesCount() >= viewModel.mNineImageListIVM.maxNum) {
-                                    viewModel.showAlertDialogContentConfirm(String.format("最多上传%s张", viewModel.mNineImageListIVM.maxNum), "确认");
-                                } else {
-                                    albumPopup.showPopupWindow();
-                                }
+                                showImageLimitAlert();
                             }
                         }
                         break;
@@ -264,11 +261,82 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Returns how many more images the nine-image list accepts. A maxNum of -1 means no limit and
+     * gives Integer.MAX_VALUE. A full or overfull list gives 0.
+     */
+    private int remainingImageSlots() {
+        int maxNum = viewModel.mNineImageListIVM.maxNum;
+        if (maxNum == -1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxNum - viewModel.mNineImageListIVM.getImagesCount());
+    }
+
+    /**
+     * Tells the user how many images the nine-image list accepts at most.
+     */
+    private void showImageLimitAlert() {
+        viewModel.showAlertDialogContentConfirm(String.format("最多上传%s张", viewModel.mNineImageListIVM.maxNum), "确认");
+    }
+
+    /**
+     * Chooses the file to upload for one picked item: the cropped file first, then the compressed
+     * file, then the original path. Returns null when the item has none of them.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Uploads every picked item that has a usable path, in pick order, until the free places of
+     * the nine-image list are used up. Items without a path are skipped and take no place. When a
+     * usable item no longer fits, the rest of the pick is dropped and the limit alert is shown.
+     * Nothing happens while mUploadProvide is null or when the pick is empty.
+     */
+    private void uploadPickedImages(List<LocalMedia> list) {
+        if (viewModel.mUploadProvide == null || list == null || list.isEmpty()) {
+            return;
+        }
+        // Read once: uploads probably reach the nine-image list only after they finish, so the
+        // count does not change while this loop runs.
+        int slots = remainingImageSlots();
+        int uploaded = 0;
+        boolean dropped = false;
+        for (LocalMedia media : list) {
+            String path = resolveUploadPath(media);
+            if (path == null) {
+                continue;
+            }
+            if (uploaded >= slots) {
+                dropped = true;
+                break;
+            }
+            viewModel.mUploadProvide.requestUpload(new ObservableField<String>(path));
+            uploaded++;
+        }
+        if (dropped) {
+            showImageLimitAlert();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to albumPopup, including CHOOSE_REQUEST from the camera and
-        // gallery pickers.
+        // gallery pickers, so their picks also go through uploadPickedImages and its limit.
         if (albumPopup != null) {
             albumPopup.onActivityResult(requestCode, resultCode, data);
         }
